Moving a directory with `FileMigrator.migrate` is all or nothing. Every file below the source goes to the destination, and the only thing passed over is the destination itself. An app that wants its logs, or a folder it has already sorted, to stay where it is cannot say so.

Let a caller hand `migrate` a list of files or directories to leave alone, given as absolute paths or relative to the source. Whatever is listed must stay untouched, including empty directories, and must not be reported as failed. Existing three-argument calls keep behaving as they do now.

The need shows most clearly in the loop of `collectMigratedFiles`. For each entry it makes one decision about skipping: if the entry's absolute path equals that of `destDir`, it moves on. Everything else is either descended into or treated as a file to move. The caller passes a source, a destination and a listener, so nothing it supplies can influence that decision beyond the choice of the two paths.

That matters most when the destination lies inside the source, which the comment above the check already expects. Take source `/a/files` and destination `/a/files/sdk/Data`, with a file at `/a/files/sdk/Log/l.txt`. The walk enters `sdk`, because `sdk` is not the destination. It skips `Data`, then enters `Log` and reaches the file. The new path comes from `srcPath.replace(srcDir, destDir)`, so the target is `/a/files/sdk/Data/sdk/Log/l.txt`. A sibling of the destination that is already in its right place gets buried two levels deeper, and the caller has no means of preventing it.

Calling `migrate` once per subdirectory is a workaround, but a poor one. The caller has to list the source itself, start a job for each child, and combine several listener calls into one result. Files sitting directly in the source need a call each. The walk already visits every entry, so it is the natural place to honour an exception.

I want the exceptions as a list of paths rather than a `FileFilter`. A filter is more flexible, but it would run the caller's code on the job's thread in the middle of a walk that moves files, and an exception from it would end the walk halfway. It would also leave open whether rejecting a directory rejects its contents. Paths have one obvious meaning, they match how source and destination are already given, and they can be copied before the job starts.

So `migrate` gains a four-argument form with the list placed before the listener, and the three-argument form passes an empty list to it. The input check stays first in the shared body: an empty or missing source still results in an immediate notification with a null list, whatever the exclusions are. The two forms differ in argument count, so no existing call can become ambiguous.

Relative entries need a rule. Resolving them against the process working directory would be of little use in an app, so I resolve them against the source: `sdk/Log` with source `/a/files` means `/a/files/sdk/Log`. Absolute entries are taken as they are. The consequence is that a caller with a relative source must not repeat it in the entry, and the method comment should state the rule plainly.

The list is turned into a set of absolute paths on the calling thread, before the job is posted. The job runs later on the scheduled worker, and a caller may reuse or clear its list in the meantime. With a private copy, the job works with what was asked at the time of the call. A null list means no exclusions. Null or empty entries are dropped, because an empty entry would resolve to the source itself and silently turn the whole migration into nothing.

For matching I compare the file and each of its parents against the set. This keeps the comparison on whole path components: excluding `/a/files/log` does not affect `/a/files/logs/x`, which a plain `startsWith` on strings would get wrong. Going up through the parents also covers a case the walk alone would miss, where the caller excludes the source or a directory above it. `collectFiles` checks that first, logs that there is nothing to migrate, and returns an empty list.

The less obvious place is `deleteDirectory`. When the source path does not contain `dirName`, `collectFiles` runs it before the walk, and it removes empty subtrees. If only the walk knew about exclusions, an excluded but empty directory would already be gone by the time the walk began. Its recursion therefore has to pass over excluded entries as well. The parent then still has a child, so `path.delete()` returns false for it and it stays too, which is the right outcome.

The walk can delete directories itself, since a directory with no entries is deleted at the top of `collectMigratedFiles`. Checking exclusions in the loop, before the recursive call, means an excluded directory is never handed to that code. The destination check stays where it is and comes first.

With the example above and `sdk/Log` excluded, the set holds `/a/files/sdk/Log`. The walk enters `sdk`, skips `Data` as before, and now skips `Log`, so `l.txt` keeps its path. A file at `/a/files/cache.db` still goes to `/a/files/sdk/Data/cache.db`. With an excluded empty directory `/a/files/keep` and a `dirName` of `sdk`, the present first pass would delete `keep`; with the exclusion it survives both passes.

Excluded files are not added to the failure list. That list holds source paths whose move was tried and did not succeed, and a listener may well retry or warn on the basis of it. Mixing in files that stayed on request would make a clean run look broken. An empty list therefore still means that nothing went wrong.

One limit remains. Paths are compared through `getAbsolutePath`, as the destination check does, so `..` segments and symbolic links are not resolved. Canonical paths would handle those, but they can throw `IOException`, and they would make the exclusions follow a different rule from the destination comparison beside them. I prefer consistency here. With an empty set the check returns at once, so three-argument calls do no extra path climbing.

Tests should pin down several things on a temporary tree: an excluded directory beside the destination keeps its files while others move; an excluded empty directory survives; a relative and an absolute entry for the same directory behave alike; excluding `log` leaves `logs` to be migrated; excluding the source yields an empty list and moves nothing. It is also worth changing the caller's list right after the call to confirm the job is unaffected, and running the three-argument form on the same tree to confirm that everything still moves.

@@ -4,7 +4,8 @@
  * entries of the internal and external files directories and prints a target path chosen by bizId.
  * migrate checks its input, then on a scheduled job walks the source, copies each file under an
  * exclusive file lock to the mirrored path below the destination and deletes the source on
- * success. The listener receives the failed source paths, or null when the input was rejected.
+ * success. Paths the caller excludes are left where they are. The listener receives the failed
+ * source paths, or null when the input was rejected.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -29,7 +30,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileMigrator {
 
@@ -77,7 +81,26 @@
         }).postTo(jobs.get(JobWorker.Type.Scheduled));
     }
 
+    /**
+     * Migrates everything below srcPath, with no exclusions.
+     */
     public void migrate(final String srcPath, final String destPath, final MigrationListener listener) {
+        migrate(srcPath, destPath, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Migrates srcPath to destPath but leaves the excluded files and directories where they are.
+     * An excluded directory covers everything below it and is kept even when it is empty.
+     * Excluded files are not failures, so the listener does not receive them.
+     *
+     * @param srcPath       file or directory to migrate
+     * @param destPath      target path of the file or directory
+     * @param excludedPaths paths to leave alone, either absolute or relative to srcPath; null
+     *                      means none
+     * @param listener      receives the failed source paths, or null when the input was rejected
+     */
+    public void migrate(final String srcPath, final String destPath,
+                        List<String> excludedPaths, final MigrationListener listener) {
         this.listener = listener;
 
         // Rejected input is reported at once on the calling thread with a null list, which differs
@@ -89,10 +112,13 @@
             return;
         }
 
+        // Resolved here and not in the job, so the caller may reuse its list once this returns.
+        final Set<String> excluded = resolveExcludedPaths(srcPath, excludedPaths);
+
         jobs.newJob(new Runnable() {
             @Override
             public void run() {
-                List<String> failure = collectFiles(srcPath, destPath);
+                List<String> failure = collectFiles(srcPath, destPath, excluded);
                 listener.migrationNotify(failure, srcPath);
             }
         }).postTo(jobs.get(JobWorker.Type.Scheduled));
@@ -137,18 +163,23 @@
      * A source directory whose path lacks dirName first goes through deleteDirectory. Since
      * File.delete removes only empty directories, this clears empty subtrees and leaves any
      * directory that still holds files. Whatever remains is then walked, or migrated as a single
-     * file. Returns the source paths that failed.
-     */
-    private List<String> collectFiles(String srcPath, String destPath) {
+     * file. Both steps pass over excluded paths, and nothing happens at all when the source itself
+     * is excluded. Returns the source paths that failed.
+     */
+    private List<String> collectFiles(String srcPath, String destPath, Set<String> excluded) {
         List<String> fileList = new ArrayList<>();
         File srcFile = new File(srcPath);
+        if (isExcluded(srcFile, excluded)) {
+            log.i(logTag, "src is excluded, nothing to migrate: " + srcPath);
+            return fileList;
+        }
         if (srcFile.exists() && srcFile.isDirectory() && !srcFile.getAbsolutePath().contains(dirName)) {
-            deleteDirectory(srcFile);
+            deleteDirectory(srcFile, excluded);
         }
 
         if (srcFile.exists()) {
             if (srcFile.isDirectory()) {
-                collectMigratedFiles(srcPath, srcFile, destPath, fileList);
+                collectMigratedFiles(srcPath, srcFile, destPath, excluded, fileList);
             } else {
                 if (!migrateFile(srcPath, destPath)) {
                     fileList.add(srcPath);
@@ -160,13 +191,17 @@
 
     /**
      * Depth-first, so children are removed before their parent is tried. Files are never deleted
-     * here, and a directory still holding files logs false.
-     */
-    private void deleteDirectory(File path) {
+     * here, and a directory still holding files logs false. An excluded directory is kept even when
+     * it is empty, and so are the directories above it.
+     */
+    private void deleteDirectory(File path, Set<String> excluded) {
         File[] subItemFiles = path.listFiles();
         for (File subItemFile : subItemFiles) {
+            if (isExcluded(subItemFile, excluded)) {
+                continue;
+            }
             if (subItemFile.exists() && subItemFile.isDirectory()) {
-                deleteDirectory(subItemFile);
+                deleteDirectory(subItemFile, excluded);
             }
         }
         boolean res = path.delete();
@@ -198,12 +233,54 @@
     }
 
     /**
+     * Turns the caller's exclusions into a set of absolute paths. A relative entry is taken below
+     * srcPath. For example, with srcPath "/a/files", "sdk/Log" becomes "/a/files/sdk/Log".
+     */
+    private Set<String> resolveExcludedPaths(String srcPath, List<String> excludedPaths) {
+        Set<String> res = new HashSet<>();
+        if (excludedPaths == null) {
+            return res;
+        }
+        for (String path : excludedPaths) {
+            // An empty entry would resolve to the source itself and exclude everything.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isAbsolute()) {
+                file = new File(srcPath, path);
+            }
+            res.add(file.getAbsolutePath());
+        }
+        return res;
+    }
+
+    /**
+     * True when the file or any directory above it is excluded. Whole path components are compared,
+     * so excluding "/a/files/log" does not touch "/a/files/logs".
+     */
+    private boolean isExcluded(File file, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            if (excluded.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Each file's target is its absolute path with srcDir replaced by destDir. For example, with
      * srcDir "/a/files" and destDir "/a/files/sdk/Data", "/a/files/x/y.txt" maps to
      * "/a/files/sdk/Data/x/y.txt". An empty directory is deleted, while a non-empty one is kept
-     * even after its files move.
-     */
-    private void collectMigratedFiles(String srcDir, File dirFile, String destDir, List<String> errorList) {
+     * even after its files move. Excluded entries are neither moved, deleted nor added to errorList.
+     */
+    private void collectMigratedFiles(String srcDir, File dirFile, String destDir,
+                                      Set<String> excluded, List<String> errorList) {
         File[] subItemFiles = dirFile.listFiles();
         if (subItemFiles == null || subItemFiles.length == 0) {
             boolean res = dirFile.delete();
@@ -216,8 +293,13 @@
             if (subItemFile.getAbsolutePath().equals(new File(destDir).getAbsolutePath())) {
                 continue;
             }
+            // Checked before descending, so an excluded empty directory is not deleted either.
+            if (isExcluded(subItemFile, excluded)) {
+                log.i(logTag, "excluded, keep src file: " + subItemFile.getAbsolutePath());
+                continue;
+            }
             if (subItemFile.isDirectory()) {
-                collectMigratedFiles(srcDir, subItemFile, destDir, errorList);
+                collectMigratedFiles(srcDir, subItemFile, destDir, excluded, errorList);
             } else {
                 String srcPath = subItemFile.getAbsolutePath();
                 String newDir = srcPath.replace(srcDir, destDir);
